When the AI battles run ends, the console shows only the per-match blocks and the total time. To judge the AI balance I have to add up the last "Statistics" line by hand, and I get no idea how long matches take. If the run stops early on a timeout or a detected bug, the output does not say which match stopped it or why. The seed that would let me reload that map is stored but never printed. I want a short run-wide summary at the end that gives all of this.

Right now the test plays up to 100 skirmishes. After each one, onMatchFinished prints the winner, the average unemployment, the share of gears left and the cumulative wins through generateWinsString. When execute finishes, reportAboutFinish prints one line with the elapsed real time, and nothing else. The raw counts in "Statistics" are the only run-wide data, and they are buried in the last match's block. With 100 matches the counts read easily as a share. With a run cut short after 7 matches, "[3, 4]" has to be worked out by hand.

The bigger gap is what happens when the run stops early. execute breaks out of the loop when performSingleMatch returns true, and that has two causes. One is the 20-minute timeout, which prints "Match time ran out". The other is onMatchFinished returning bugsDetectionWorker.detectedSomething. In both cases the seed field already holds the seed of the match that stopped the run: launchMatch assigns it in the same expression that passes it to setSeed, and no new match loads after the break. Yet nothing ever prints it. That is exactly the value needed to reload the bad map with the same LoadingParameters. In the bug case the output does not even say a bug was the reason. The run simply ends after a normal-looking "Statistics" line.

So the feature is a run summary printed from reportAboutFinish, right after the "finished in" line. It prints how many matches were counted, each faction's share of wins, the average length of those matches, and, if the run stopped early, the match number, the reason and the seed.

For this I need a little run-wide state. I add a list of match durations in ticks, allocated in the constructor next to the unemployment lists and cleared at the start of execute, where wins is already reallocated. I also add an index for the match that stopped the run, set to -1 at the start of execute and set to i in the branch that sets tacticalPause and breaks. I considered storing a separate copy of the seed, but that would only duplicate what the seed field already holds at that point, so the summary reads seed directly.

The duration goes into the list in performSingleMatch, after the while loop and before onMatchFinished. I chose that spot deliberately. A match that reaches onMatchFinished is exactly a match that gets a wins entry. That includes a match whose loop ended because of a bug, since onMatchFinished still increments wins for the first remaining brain. A timed-out match returns true from inside the loop and is never counted in wins, so it should not have a duration either. With this placement the size of the duration list equals the sum of wins, so the list size is the right denominator for the win shares. I could have kept a separate counter, but the list size already gives the count.

Ticks and frames: the loop treats 3600 ticks as a minute, so a tick is probably one frame at 60 per second. Yio.convertTimeToUnderstandableString already takes the output of Yio.convertMillisIntoFrames in reportAboutFinish, so an average in ticks can go through the same formatter. I compute the average as an int from a long sum. An int argument works whether that method takes int or long, and the total of up to 100 matches of under 72000 ticks each fits in a long with room to spare.

For the win shares I build the string the same way generateWinsString does: bracketed, in ordinal order, separated by ", ". That way the two lines read side by side. Each entry is (int) (100f * wins[i] / matchesCounted) followed by a percent sign, truncated like the other percentages in this class. generateWinsString itself stays unchanged, since every match block still prints it.

Edge cases come first. If the very first match times out, the duration list is empty. Dividing by its size would give a division by zero in the win share and in the long average, so both lines are printed only when at least one match was counted. The summary then shows "Matches counted: 0" and the stop line. The stop line only appears when the stopped index is not -1. A full run of 100 matches with no incident therefore ends with just the count, the win shares and the average length.

For the reason, I look at getObjectsLayer().bugsDetectionWorker.detectedSomething after the loop. A bug stop can only come through onMatchFinished returning that flag, and nothing resets the layer after the break, so the flag is probably still set. A timeout can only happen while the flag is false, because shouldContinueSimulation would have ended the loop first. So true means "bug detected" and false means "match time ran out". Those are the only two ways the stopped index gets set.

Here is a concrete case. A full run of 100 matches with wins [45, 55] and durations averaging 30000 ticks currently ends with "Statistics: [45, 55]" in the last block and then "TestAiBattles.execute: finished in ...". With the summary it adds "Matches counted: 100", "Win rates: [45%, 55%]" and an average length formatted from 30000 frames, which is about eight minutes and twenty seconds of game time. Nothing about the run being stopped follows.

Second case: match 3 times out after two normal matches won one each. Today the output ends with "Match time ran out  <-----------" and the finished line. With the summary it adds "Matches counted: 2" and "Win rates: [50%, 50%]", the average of those two lengths, and "Run stopped at match 3 (match time ran out), seed: " followed by the long from the seed field. If match 3 had instead ended on a bug, it would count toward the 3 matches and the wins, and the stop line would say "(bug detected)".

The header comment at the top of the class describes what is printed and when the run stops, so I extend it to mention the run summary. I also update the comment above return onMatchFinished() so it notes that the duration is recorded there. The per-match output, the stop conditions, the 100-match limit and the tacticalPause behaviour all stay as they are. The only caller creates the test with the no-argument constructor, and that still works.

To check this, a short run forced to time out on its first match should print the zero count and the stop line without an exception. A run where bug detection fires should report "(bug detected)" with the same seed that launchMatch passed to the loader. That seed should reload the same map.

@@ -5,7 +5,9 @@
  * unemployment per faction, the share of gear minerals left and the cumulative wins per faction.
  * The unemployment lists and the starting gear count are per-match state that onMatchStarted
  * resets. The whole run stops early and sets tactical pause if a match reaches 20 simulated
- * minutes or a bug is detected.
+ * minutes or a bug is detected. When the run ends it prints a run summary: how many matches were
+ * counted, each faction's share of wins, the average length of those matches and, if the run
+ * stopped early, which match stopped it, why, and its seed so that map can be loaded again.
  */
 package yio.tro.psina.game.tests;
 
@@ -43,11 +45,21 @@
      * One sample per simulated tick for each faction, cleared when a match starts.
      */
     ArrayList<Double> greenUnemployment, redUnemployment;
+    /**
+     * Length in ticks of every match that was counted in wins, cleared at each execute call.
+     */
+    ArrayList<Integer> matchDurations;
+    /**
+     * Index of the match that stopped the run early, or -1 when the run was not stopped.
+     */
+    int stoppedMatchIndex;
 
 
     public TestAiBattles() {
         greenUnemployment = new ArrayList<>();
         redUnemployment = new ArrayList<>();
+        matchDurations = new ArrayList<>();
+        stoppedMatchIndex = -1;
     }
 
 
@@ -63,11 +75,14 @@
         System.out.println("TestAiBattles.execute");
         long millisStart = System.currentTimeMillis();
         wins = new int[Faction.values().length];
+        matchDurations.clear();
+        stoppedMatchIndex = -1;
         // A true result means the match ran too long or hit a bug; tactical pause is then set so
         // the game stays frozen on that match instead of starting the next one.
         for (int i = 0; i < 100; i++) {
             boolean isLongMatch = performSingleMatch(i);
             if (isLongMatch) {
+                stoppedMatchIndex = i;
                 gameController.objectsLayer.tacticalPause = true;
                 break;
             }
@@ -79,6 +94,38 @@
     private void reportAboutFinish(long millisStart) {
         String finishMessage = Yio.convertTimeToUnderstandableString(Yio.convertMillisIntoFrames(System.currentTimeMillis() - millisStart));
         System.out.println("TestAiBattles.execute: finished in " + finishMessage);
+        reportRunSummary();
+    }
+
+
+    /**
+     * Covers the matches counted in wins; the seed field still holds the seed of the match that
+     * stopped the run, since no other match is loaded after the loop breaks.
+     */
+    private void reportRunSummary() {
+        int matchesCounted = matchDurations.size();
+        System.out.println("Matches counted: " + matchesCounted);
+        if (matchesCounted > 0) {
+            System.out.println("Win rates: " + generateWinRatesString(matchesCounted));
+            String averageLength = Yio.convertTimeToUnderstandableString(calculateAverageMatchDuration());
+            System.out.println("Average match length: " + averageLength);
+        }
+        if (stoppedMatchIndex != -1) {
+            String reason = getObjectsLayer().bugsDetectionWorker.detectedSomething ? "bug detected" : "match time ran out";
+            System.out.println("Run stopped at match " + (stoppedMatchIndex + 1) + " (" + reason + "), seed: " + seed);
+        }
+    }
+
+
+    /**
+     * Mean length in ticks of the counted matches; only called when at least one was counted.
+     */
+    int calculateAverageMatchDuration() {
+        long sum = 0;
+        for (int duration : matchDurations) {
+            sum += duration;
+        }
+        return (int) (sum / matchDurations.size());
     }
 
 
@@ -108,8 +155,10 @@
                 }
             }
         }
-        // Reached only when the loop ends normally; the result reports whether bug detection
-        // fired, which also stops the outer loop.
+        // Reached only when the loop ends normally, so the duration is recorded exactly for the
+        // matches counted in wins; the result reports whether bug detection fired, which also
+        // stops the outer loop.
+        matchDurations.add(ticks);
         return onMatchFinished();
     }
 
@@ -144,6 +193,24 @@
         builder.append("[");
         for (int i = 0; i < wins.length; i++) {
             builder.append(wins[i]);
+            if (i < wins.length - 1) {
+                builder.append(", ");
+            }
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+
+    /**
+     * Lists each faction's share of wins in ordinal order, truncated to whole percent, e.g.
+     * counts 3 and 5 over 8 matches give "[37%, 62%]".
+     */
+    String generateWinRatesString(int matchesCounted) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        for (int i = 0; i < wins.length; i++) {
+            builder.append((int) (100f * wins[i] / matchesCounted)).append("%");
             if (i < wins.length - 1) {
                 builder.append(", ");
             }
